The pie chart tests only ever check the first slice of pies made from two values, because the pixel helpers recognise just the first two slice colours. Nothing covers pies with three or four values, lists of different lengths side by side, a zero value, whether the legend shows one swatch per value row in order, or whether the pies survive the chart screen being recreated. Slice sizes could go wrong for any value past the second without a test noticing. The tests should check every slice of such pies and cover those cases.

Two of the helpers that read the drawn chart, pies() and firstSliceShare, depend on isSlice. Today it accepts a pixel only if it equals settings.pieColors[0] or settings.pieColors[1], and its comment says so outright: only slices 1 and 2 count, so pies in these tests use at most two values. pies() finds pie areas by looking for columns that contain such pixels. firstSliceShare counts the pixels of colour 0 against all slice pixels in a pie's box. Together they can only ever tell us how big slice 1 is in a pie that has exactly two slices.

That is a real gap for a chart maker whose whole job is turning a list of values into proportional slices. If the third or fourth slice were drawn at the wrong angle, or in the wrong colour, or left out, fabMakesOnePiePerListWithSlicesSizedByValue would still pass, because a 1 and 3 list and a 1 and 1 list never produce a third slice. A third slice's pixels would not even count toward "all" in firstSliceShare. Under the present lines a three-value pie of 1, 1, 2 would report a first-slice share of about 0.5, since only colours 0 and 1 are counted. The true share of 1 in 4 is 0.25.

So the helpers need to tell several slices apart. I will give the test class a MAX_SLICES of 4 and a small lookup that returns which of the first MAX_SLICES pie colours a pixel matches, or -1. isSlice then becomes "that lookup is not -1". I prefer this to testing against every entry of settings.pieColors. Those colours are used for the legend swatches too. A bounded set keeps the scan predictable, and it also keeps it independent of how long the palette is. The palette probably has at least four colours, since a pie chart maker would offer more than that. Four values are enough to show that shares past the second are sized correctly.

firstSliceShare gives way to sliceShares, which counts pixels per slice index in one pass over the box. It returns each count over the total. firstSliceShare stays, now reading element 0 of that array, so the existing assertions read exactly as before. For the two-value pies they already use, nothing changes. Colours 2 and 3 do not appear in those pies, so "all" is the same count as before. A box with no slice pixels still gives NaN, now for every share; the comment says so.

pies() needs no logic change, only its header comment. It now finds areas in the colours of slices 1 to MAX_SLICES. Its width filter of more than 20 pixels still keeps legend swatches out. A three- or four-value pie is just a larger area of the same kind of pixels.

With the helpers in place, the new cases are these. A single list of 1, 2, 3 and 4 should give one pie whose shares are 0.1, 0.2, 0.3 and 0.4, each within the same 0.03 tolerance the existing test uses for pixel edges. A chart of three lists of different lengths checks that each pie is sized from its own list and not from a shared row count. The lists are A with 1, 1, 2, B with 3, 1 and C with 1, 3. Reading left to right, A should be 0.25, 0.25, 0.5 and 0. B should be 0.75, 0.25 and nothing else. C should be 0.25, 0.75. The zero share for a missing slice is a real check: a pie that wrongly drew a slice for an empty row would fail it. This case uses adjacent lists A and B, which the current test avoids by leaving B empty. The pies() comment notes that pies need a clear column between them. The sheet probably spaces every pie whether or not its neighbour list is empty, and if it did not, that would be worth knowing.

A zero value sits between what the FAB accepts and what it rejects. fabShowsAMessageForNoDataOrAListWithANegativeOrInfiniteValue pins down that negative and infinite values are refused. Nothing says zero is allowed. The new case types 0 then 1 into list A and makes the chart. It checks that no "taginvalfrag" dialog was left on the editor. It then checks that the pie is drawn entirely in slice 2's colour: share 0 for slice 1 and 1 for slice 2. Under the old helper that would have looked the same. Under the new one it also checks that no third colour sneaks in.

The legend is only touched incidentally today, through one swatch found for pieColors[0] in the title-editing test. A direct case with values 1, 2, 3 finds the swatch for each of the first three colours right of the pie. Each swatch should be no more than 20 pixels wide, which is the same bound pies() relies on to tell swatches from pies. Each should sit below the previous one and have a label right of it, found through inkRightOf. There are only three value rows, so there should be no swatch in the fourth colour. This assumes the legend lists one entry per value row of the longest list, which is probably how it is built. If the app instead always shows a fixed number of entries, that assertion will say so.

The existing recreation test covers only the value picker dialog closing and being opened and used again on the new screen. It does not check that the chart itself comes back the same. The new case makes a chart from A with 1, 3 and C with 1, 1 and reads its pies. It recreates the controller with the same recreate helper and reads the pies again. It expects the same count, the same first-slice shares and widths within 2 pixels. The widths are fair to compare because no zoom has been applied, so both screens start at the same scale. I keep this to shares and sizes rather than exact positions, because a restored scroll offset is not something the app promises anywhere in these tests.

Worked example under the new lines: for A with 1, 1, 2, a 100-pixel-area pie would count roughly 25 pixels of colour 0, 25 of colour 1 and 50 of colour 2. sliceShares returns about 0.25, 0.25, 0.5 and 0, and firstSliceShare returns 0.25. Under the old lines the same pie gives firstSliceShare 25 over 50, which is 0.5. That is why a wrong first slice in a longer list could not have been caught. For the two-list chart of the first test, both versions give 0.25 and 0.5, so the original assertions are untouched.

Typing values goes through the existing typeList, which maps characters to keypad keys by digit, with '-' and 'E' special-cased. So every new value is a whole number made of digits only; there is no decimal key mapping to lean on. The new tests also use assertNotNull for the swatches and their labels, which needs one more static import from JUnit's Assert.

The class comment gains a mention of slice sizes, the legend and recreation, so it still describes what the file covers. Every existing assertion stays as it is, and firstSliceShare keeps its signature. No check is loosened; the shared helpers only become able to see more slices.

@@ -1,6 +1,7 @@
 package zaltara.piechartmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,9 @@
 import utils.ClipboardUtils;
 
 /**
- * Making pies from the lists, moving and zooming them, the FAB's error messages, and editing
- * titles and legend text on the chart.
+ * Making pies from the lists with slices sized by every value, the legend swatches, keeping the
+ * pies when the chart screen is recreated, moving and zooming them, the FAB's error messages, and
+ * editing titles and legend text on the chart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
     private ListEditorActivity editor;
     private PieChartSettings settings;
     private ActivityController<PieChartActivity> chartController;
+
+    // Slices 1 to MAX_SLICES are told apart by colour, so pies in these tests use at most this
+    // many values.
+    private static final int MAX_SLICES = 4;
 
     @Before
     public void freshInstall() throws Exception {
@@ -73,6 +79,49 @@
         // 1 of 1 + 3 is 0.25 and 1 of 1 + 1 is 0.5. The 0.03 tolerance allows for pixel edges.
         assertEquals(0.25, firstSliceShare(screen, pies.get(0)), 0.03);
         assertEquals(0.5, firstSliceShare(screen, pies.get(1)), 0.03);
+    }
+
+    @Test
+    public void fourValuesGiveFourSlicesInProportion() {
+        typeList(0, "1", "2", "3", "4");
+        PieChartActivity chart = makeChart();
+
+        Bitmap screen = draw(chart.pieSheet);
+        List<Rect> pies = pies(screen);
+        assertEquals(1, pies.size());
+        // 1, 2, 3 and 4 of 10 are 0.1, 0.2, 0.3 and 0.4, within the same pixel edge tolerance.
+        double[] shares = sliceShares(screen, pies.get(0));
+        for (int i = 0; i < 4; i++)
+            assertEquals((i + 1) / 10.0, shares[i], 0.03);
+    }
+
+    @Test
+    public void listsOfDifferentLengthsAreEachSizedByTheirOwnValues() {
+        typeList(0, "1", "1", "2");     // list A: 1, 1, 2
+        typeList(1, "3", "1");          // list B: 3, 1
+        typeList(2, "1", "3");          // list C: 1, 3
+        PieChartActivity chart = makeChart();
+
+        Bitmap screen = draw(chart.pieSheet);
+        List<Rect> pies = pies(screen);
+        assertEquals(3, pies.size());
+        // A: 1, 1 and 2 of 4; no fourth value, so no fourth slice.
+        double[] a = sliceShares(screen, pies.get(0));
+        assertEquals(0.25, a[0], 0.03);
+        assertEquals(0.25, a[1], 0.03);
+        assertEquals(0.5, a[2], 0.03);
+        assertEquals(0, a[3], 0.03);
+        // B: 3 and 1 of 4. The rows A has and B lacks give B no slices.
+        double[] b = sliceShares(screen, pies.get(1));
+        assertEquals(0.75, b[0], 0.03);
+        assertEquals(0.25, b[1], 0.03);
+        assertEquals(0, b[2], 0.03);
+        assertEquals(0, b[3], 0.03);
+        // C: 1 and 3 of 4.
+        double[] c = sliceShares(screen, pies.get(2));
+        assertEquals(0.25, c[0], 0.03);
+        assertEquals(0.75, c[1], 0.03);
+        assertEquals(0, c[2], 0.03);
     }
 
     @Test
@@ -138,6 +187,23 @@
     }
 
     @Test
+    public void aZeroValueIsAcceptedAndGetsNoSlice() {
+        typeList(0, "0", "1");
+        PieChartActivity chart = makeChart();
+        // Unlike a negative or infinite value, zero shows no message.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("taginvalfrag"));
+
+        Bitmap screen = draw(chart.pieSheet);
+        List<Rect> pies = pies(screen);
+        assertEquals(1, pies.size());
+        // 0 of 1 draws nothing in slice 1's colour, so the whole pie is slice 2.
+        double[] shares = sliceShares(screen, pies.get(0));
+        assertEquals(0, shares[0], 0.03);
+        assertEquals(1, shares[1], 0.03);
+        assertEquals(0, shares[2], 0.03);
+    }
+
+    @Test
     public void editTitlesAndLegendThroughKeyboardClipboardAndToolbar() {
         typeList(0, "1", "3");
         typeList(2, "1", "1");
@@ -183,6 +249,28 @@
         PieChartSheet again = makeChart().pieSheet;
         tap(again, titleC.centerX(), titleC.centerY());
         assertEquals("Sales", again.getTextBoxText());
+    }
+
+    @Test
+    public void legendHasOneSwatchPerValueRowInSliceOrder() {
+        typeList(0, "1", "2", "3");
+        PieChartActivity chart = makeChart();
+        Bitmap screen = draw(chart.pieSheet);
+        Rect pie = pies(screen).get(0);
+
+        Rect previous = null;
+        for (int i = 0; i < 3; i++) {
+            Rect swatch = swatch(screen, pie.right, settings.pieColors[i]);
+            assertNotNull(swatch);
+            // pies() takes areas no wider than 20 px for swatches.
+            assertTrue(swatch.width() <= 20);
+            // Row i's entry is below row i - 1's, and each has its label right of the swatch.
+            if (previous != null) assertTrue(swatch.top >= previous.bottom);
+            assertNotNull(inkRightOf(screen, swatch));
+            previous = swatch;
+        }
+        // There are only three value rows, so the fourth colour has no entry.
+        assertNull(swatch(screen, pie.right, settings.pieColors[3]));
     }
 
     @Test
@@ -234,6 +322,26 @@
         toolbar(chart, R.id.pasteNumber);
         tapPickerCell(chart, 1, 3);
         assertEquals("4", settings.pieChartMainTitle);
+    }
+
+    @Test
+    public void recreatingTheChartScreenKeepsItsPies() {
+        typeList(0, "1", "3");
+        typeList(2, "1", "1");
+        PieChartActivity chart = makeChart();
+        Bitmap before = draw(chart.pieSheet);
+        List<Rect> piesBefore = pies(before);
+
+        chartController = recreate(chartController);
+        Bitmap after = draw(chartController.get().pieSheet);
+        List<Rect> piesAfter = pies(after);
+
+        // Nothing was zoomed, so the new screen draws the same pies at the same size.
+        assertEquals(2, piesAfter.size());
+        for (int i = 0; i < piesBefore.size(); i++) {
+            assertEquals(piesBefore.get(i).width(), piesAfter.get(i).width(), 2);
+            assertEquals(firstSliceShare(before, piesBefore.get(i)), firstSliceShare(after, piesAfter.get(i)), 0.03);
+        }
     }
 
     // Taps a cell of the value picker, just right of its left grid line:
@@ -315,11 +423,17 @@
     }
 
     private boolean isSlice(int pixel) {
-        // Only slices 1 and 2 count, so pies in these tests use at most two values.
-        return pixel == settings.pieColors[0] || pixel == settings.pieColors[1];
-    }
-
-    // The areas in the colours of slices 1 and 2, left to right, wider than a legend swatch
+        return slice(pixel) >= 0;
+    }
+
+    // Which of slices 1 to MAX_SLICES a pixel is in, counted from 0, or -1 for none
+    private int slice(int pixel) {
+        for (int i = 0; i < MAX_SLICES; i++)
+            if (pixel == settings.pieColors[i]) return i;
+        return -1;
+    }
+
+    // The areas in the colours of slices 1 to MAX_SLICES, left to right, wider than a legend swatch
     // (the step past the right edge closes the last area)
     private List<Rect> pies(Bitmap screen) {
         List<Rect> pies = new ArrayList<>();
@@ -399,14 +513,25 @@
     }
 
     private double firstSliceShare(Bitmap screen, Rect pie) {
-        int first = 0, all = 0;
+        return sliceShares(screen, pie)[0];
+    }
+
+    // Each slice's share of the slice pixels in the box, slice 1 first
+    private double[] sliceShares(Bitmap screen, Rect pie) {
+        int[] counts = new int[MAX_SLICES];
+        int all = 0;
         for (int x = pie.left; x < pie.right; x++)
             for (int y = pie.top; y < pie.bottom; y++) {
-                int pixel = screen.getPixel(x, y);
-                if (isSlice(pixel)) all++;
-                if (pixel == settings.pieColors[0]) first++;
+                int slice = slice(screen.getPixel(x, y));
+                if (slice >= 0) {
+                    counts[slice]++;
+                    all++;
+                }
             }
-        // A box with no slice pixels gives 0/0, which is NaN.
-        return (double) first / all;
+        // A box with no slice pixels gives 0/0, which is NaN, for every share.
+        double[] shares = new double[MAX_SLICES];
+        for (int i = 0; i < MAX_SLICES; i++)
+            shares[i] = (double) counts[i] / all;
+        return shares;
     }
 }
